The favorites contract leaves its View rules to whoever writes a presenter. An empty folder or post list should give a placeholder, a further page without folders should also stop the loading indicator, and each filter type has a tab of the same name. Today these rules exist only in comments or as sets of separate calls, so a presenter can easily miss half of one. The contract should offer each rule as a single ready-made operation that works for every view. Existing views and presenters must keep compiling and behaving as they do now, without having to implement anything new.

The View part of this contract is a list of small, independent calls. There is showNoFoldersPlaceholder beside refreshFolders, showNoFavoritesPlaceholder beside refreshPosts, and appendMoreFolders beside disableNextPageLoadingIndicator. Each pair belongs together, yet nothing in the types says so. The only hints are the method names and a comment on appendMoreFolders, which explains that it is also called with an empty list and that the presenter then makes a second call. Whoever drives the view has to know this and repeat it.

The cause is that the interface describes primitives and leaves every decision about combining them to the other side. For a folder list the decision is one emptiness check, and for posts it is the same check plus the isLoggedInUser flag. For a further page the order matters too: append first, then stop the indicator. None of this is difficult, but a forgotten second call fails silently: the view simply keeps a loading indicator that nothing will ever finish.

The tab mapping has the same weakness. The comment above TabTypes says that each FavoritesFolderFilterView.FilterType goes to the value of the same name, but the enum itself has no way to ask for that value. The rule therefore lives in prose here and in working code elsewhere. I want the enum to answer the question itself, because it owns the names.

I put the rules into View as default methods built on the existing abstract ones: presentLoadedFolders, presentLoadedPosts, presentNextFoldersPage and presentTabForFilter. New abstract methods would be the obvious alternative, but ProfileFavoritesView would stop compiling until it supplied them, and each view would then write its own copy of the rule. A separate helper class would avoid that, but it would sit away from the calls it governs and be just as easy to overlook as the comment. Default methods need Java 8 language support, which the project should have since it uses RxJava 3.

Take a further page that arrives as an empty list. With the present contract, a presenter that calls only appendMoreFolders hands the view zero models and leaves the indicator alone; it needs to remember disableNextPageLoadingIndicator separately. With presentNextFoldersPage the same empty list reaches appendMoreFolders first and disableNextPageLoadingIndicator straight after. For a page of two folders, appendMoreFolders receives both and the indicator is not touched, so another page can still be requested.

For a first load, presentLoadedFolders with an empty list calls showNoFoldersPlaceholder and does not call refreshFolders; with one folder it does the reverse. I keep these exclusive because the placeholder and the list are alternatives by name. One thing still has to be checked in the view: if folders were on screen before and a reload brings none, showNoFoldersPlaceholder should take the old rows away. It probably does, since the placeholder would make little sense above a filled list.

Posts follow the same shape, but the placeholder depends on whose profile is shown. presentLoadedPosts therefore takes isLoggedInUser and passes it through unchanged. An empty list with true ends in showNoFavoritesPlaceholder(true), and with false in showNoFavoritesPlaceholder(false). When there are posts the flag has no effect, because refreshPosts takes only the models. Deriving the flag inside the view is no option, as the contract says that the presenter passes it.

For the tabs, TabTypes.forFilterType uses valueOf with the name of the filter type. UNORGANIZED gives TabTypes.UNORGANIZED, and presentTabForFilter then calls showTab with it. A switch over three cases would spell the names out a second time and would need a fallback branch, and a fallback would quietly open the wrong tab once someone adds a filter type without a tab. valueOf throws an IllegalArgumentException in that situation, which shows the mismatch at once. The price is that renaming a constant on one side breaks the lookup at run time and not at compile time, so a test has to guard it.

I add no null handling. A null list fails on isEmpty, in the further-page case after appendMoreFolders has already received it, and a null filter type fails on name(). Treating null as empty would show a user with favorites that there are none, which hides a defect in the loading code. If a restored filter type can be null, the presenter has to decide what that means before it asks for a tab.

Nothing that exists changes its signature or meaning, so ProfileFavoritesPresenter keeps making its own calls and the screen looks the same until it moves over to the new methods. That move is a separate step. The header comment has to mention the default methods, and the comment above TabTypes should state the rule as a property of the enum, not as something the presenter does. It is also worth checking that no implementing view already has a method with one of the new names.

Tests can use a small recording View that notes the calls it receives. They should pin down the empty and the filled case for folders and posts, both values of isLoggedInUser, and for a further page the exact order of append and disable. One more test should walk through all values of FavoritesFolderFilterView.FilterType and assert that forFilterType returns a tab with an equal name, which covers the rename risk. A mocked View is a poor fit here, because a plain mock usually stubs default methods as well and would record nothing beneath them.

@@ -1,7 +1,8 @@
 /*
  * Declares the model-view-presenter contract for the favorites tab. Model fetches favorite posts
  * and folders and delivers them to a DisposableObserver. View shows tabs, folder and post lists,
- * placeholders and error messages. Presenter receives lifecycle and user events;
+ * placeholders and error messages; its default methods combine these calls where the contract
+ * fixes which of them belong together. Presenter receives lifecycle and user events;
  * ProfileFavoritesPresenter implements it, turning Model results into View calls.
  */
 package com.fenbelio.mobile.profile.favorites;
@@ -42,11 +43,29 @@
         void showNoFoldersPlaceholder();
 
         /**
+         * Shows a freshly loaded list of folders, or the placeholder if there are none.
+         */
+        default void presentLoadedFolders(List<FolderViewModel> models) {
+            if (models.isEmpty()) {
+                showNoFoldersPlaceholder();
+            } else {
+                refreshFolders(models);
+            }
+        }
+
+        /**
          * The presenter passes whether the profile's username belongs to the logged-in user.
          */
         void showNoFavoritesPlaceholder(boolean isLoggedInUser);
 
         void showTab(TabTypes type);
+
+        /**
+         * Shows the tab that belongs to the given filter type.
+         */
+        default void presentTabForFilter(FavoritesFolderFilterView.FilterType filterType) {
+            showTab(TabTypes.forFilterType(filterType));
+        }
 
         void hideTabs();
 
@@ -55,12 +74,35 @@
         void refreshPosts(List<GalleryItem> models);
 
         /**
+         * Shows a freshly loaded list of posts, or the placeholder if there are none. The flag
+         * only matters for the placeholder, see showNoFavoritesPlaceholder.
+         */
+        default void presentLoadedPosts(List<GalleryItem> models, boolean isLoggedInUser) {
+            if (models.isEmpty()) {
+                showNoFavoritesPlaceholder(isLoggedInUser);
+            } else {
+                refreshPosts(models);
+            }
+        }
+
+        /**
          * Also called with an empty list when a page brings no folders; the presenter then calls
          * disableNextPageLoadingIndicator.
          */
         void appendMoreFolders(List<FolderViewModel> models);
 
         void disableNextPageLoadingIndicator();
+
+        /**
+         * Appends the folders of a further page. A page without folders is passed on as well and
+         * then disables the loading indicator.
+         */
+        default void presentNextFoldersPage(List<FolderViewModel> models) {
+            appendMoreFolders(models);
+            if (models.isEmpty()) {
+                disableNextPageLoadingIndicator();
+            }
+        }
 
         void presentCreateNewTooltip(FolderViewModel newFolder);
 
@@ -71,13 +113,21 @@
         void showErrorMessage(String message);
 
         /**
-         * The presenter maps each FavoritesFolderFilterView.FilterType to the TabTypes value of
-         * the same name.
+         * Each FavoritesFolderFilterView.FilterType belongs to the TabTypes value of the same
+         * name; forFilterType looks it up.
          */
         enum TabTypes {
             ALL_FAVORITES,
             UNORGANIZED,
-            FOLDERS
+            FOLDERS;
+
+            /**
+             * Returns the tab with the same name as the given filter type. Throws an
+             * IllegalArgumentException if there is no such tab.
+             */
+            public static TabTypes forFilterType(FavoritesFolderFilterView.FilterType filterType) {
+                return valueOf(filterType.name());
+            }
         }
     }
 
